Queued data is sent far too slowly. The connection writes one queued array, then pauses for 300 ms, and repeats. A burst of N messages therefore takes about N × 300 ms to reach the peer. Data queued while the connection is idle can also wait up to 300 ms before anything happens. The stream is never flushed, and asking the connection to finish is only noticed on the next pause.

Queued data should go out as soon as it is queued, in the same order, and be flushed. A caller should be able to ask for an orderly end that takes effect at once, after pending data is sent.

The writer side of this class is a polling loop. Each pass takes the first array from sendQueue under its lock. If it got one, it writes it, then sleeps 300 ms. If the queue was empty and finished is not set, it also sleeps 300 ms. If the queue was empty and finished is set, it clears running. The write throughput is therefore capped at one array per 300 ms no matter how much is queued. After five small messages are queued together, the last one leaves the socket roughly 1.2 s after the first.

Two more weaknesses sit in the same loop. First, outputStream.write is never followed by a flush. If the stream returned by the connection buffers at all, bytes can sit in the stream until close. Second, enqueueSend only adds to the queue. Nothing wakes the writer, so an array queued just after the writer went to sleep waits for the full pause. Setting finished has the same problem: the loop only notices it after its current sleep ends.

The root cause is that the loop uses Thread.sleep as both its idle wait and its pacing. What I want is three things. The writer should block on sendQueue itself, with a bounded wait. enqueueSend should notify it. Each time the writer wakes, it should take everything queued at that moment, write it in order, and flush once.

I still need a bounded wait rather than an unbounded one. The loop also has to notice when the reader stops, and the reader thread belongs to another class that never touches sendQueue's monitor. A wait with a timeout keeps that check alive. I keep the timeout at the same 300 ms the sleep used, now named SEND_POLL_MS. So the worst-case delay for noticing the reader stopping is unchanged.

One alternative is to keep the one-array-per-pass shape and just drop the sleep after a write. That would fix throughput, but it would leave the idle sleep unable to be woken and would still never flush. Another alternative is to shorten the 300 ms. That trades CPU wake-ups for latency and fixes neither the flush nor the wake-up on enqueue.

Batching under one lock acquisition plus wait/notify on the queue that is already the lock object is the smallest shape that fixes all of it. It also adds no new locking discipline: sendQueue stays the only lock guarding the send side, and closeStreams still clears it under the same lock.

I split the loop body into two private helpers. takeSendBatch does the following under the sendQueue lock:
- If the queue is empty and finished is not set, it waits up to SEND_POLL_MS.
- If the queue is still empty after that, it clears running when finished is set, and returns null.
- Otherwise it copies every queued array into a new Vector in queue order, empties the queue and returns the copy.

writeBatch writes each array, flushes once, and returns true. On any exception it sets failed and lastError and returns false, which is exactly what the old catch did. The loop then becomes: take a batch, and if one came back and writing it failed, clear running. The loop condition, the running = false afterwards and the closeStreams call all stay as they are.

The rule that finished only stops the loop once the queue is empty is preserved exactly. The running = false branch is reached only when the queue is empty under the lock. If finished is already set, takeSendBatch does not wait at all, unlike the old code, which cleared running and then still slept 300 ms in that case.

For finishing promptly, I add a public finish method. It sets finished and calls notifyAll on sendQueue, both inside the lock. A waiting writer then wakes, sends anything still queued, and ends on the following pass. Callers that set the finished field directly keep working. The writer reads the field inside the lock on every pass and sees it within one SEND_POLL_MS wait at most, which is no worse than today's 300 ms sleep. The field stays public with the same name, because the reader thread reads owner.finished and existing callers assign it.

Here is a worked example. Two 10-byte arrays are queued before the connection is up, and finished is set right after startConnection.

Under the present lines:
- The first pass writes array one and sleeps 300 ms.
- The second pass writes array two and sleeps 300 ms.
- The third pass sees an empty queue with finished set and stops.

So array two leaves about 300 ms after array one, and run ends no earlier than about 600 ms after the streams open.

Under the new lines, the first pass takes both arrays as one batch, writes 10 + 10 bytes back to back and flushes. The second pass finds the queue empty with finished set and stops without waiting. Both arrays are on the wire at once, and run ends right after.

A second example is an idle connection where a caller queues one array 50 ms into a pass. Today it waits the remaining 250 ms of the sleep. Now notifyAll wakes the writer immediately, and the array is written and flushed.

Failure behaviour stays the same in effect. If a write throws part-way through a batch, the rest of that batch is dropped. Anything queued after the batch was taken is cleared by closeStreams, which runs after the loop. The old code reached the same end: closeStreams emptied the queue after the failing write. failed and lastError are set from the same exception as before.

Spurious wake-ups and interrupts are harmless. takeSendBatch returns null when the queue is still empty, and the loop simply goes round again. InterruptedException is swallowed as the old sleeps did.

One behavioural difference is worth stating. Arrays are no longer spaced 300 ms apart on the wire, so several queued arrays may arrive in one read on the peer. The connection carries a byte stream with no boundaries, so nothing should rest on that spacing. Still, a peer that assumed one message per read only worked by accident before. This is probably the thing to watch in the online tests, which queue two arrays back to back and then take received chunks.

The header comment describes the old one-array-per-pass loop, so it must be rewritten. The finished field comment should also mention finish. A test should pin down several behaviours:
- Several queued arrays arrive at the peer in order and byte-for-byte.
- An array queued while the writer is idle arrives well under 300 ms later.
- finish after queueing still delivers everything before run ends.
- Setting finished directly still ends the thread.
- A failing write still sets failed and lastError.

@@ -3,9 +3,10 @@
  * thread. enqueueSend adds to a send queue, takeReceived pops from a received queue that a
  * StreamReaderThread fills, and each queue is guarded by synchronizing on itself. run opens the
  * connection, then its output and input streams; a failure at any step sets failed and sometimes
- * lastError, and failures after the connection exists also run closeStreams. The loop writes at
- * most one queued array per 300 ms pass and ends when the reader stops, a write throws, or
- * finished is set with nothing left to send.
+ * lastError, and failures after the connection exists also run closeStreams. Each pass of the
+ * loop waits up to SEND_POLL_MS for data, wakes as soon as an array is queued, writes everything
+ * queued at that moment in order and flushes once; it ends when the reader stops, a write throws,
+ * or finished is set with nothing left to send. finish sets finished and wakes the loop at once.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -20,7 +21,8 @@
 	public Exception lastError;
 	/**
 	 * Set by the caller to ask for an orderly end: run stops once the send queue is empty, and
-	 * read exceptions after it is set are not reported as failures.
+	 * read exceptions after it is set are not reported as failures. Setting it directly is noticed
+	 * within SEND_POLL_MS; finish sets it and wakes the writer at once.
 	 */
 	public boolean finished;
 	private javax.microedition.a.g connection;
@@ -33,6 +35,11 @@
 	private boolean closed;
 	private boolean running;
 	private StreamReaderThread reader;
+	/**
+	 * Longest time the writer waits on the send queue before it checks again whether the reader
+	 * has stopped or finished has been set.
+	 */
+	private static final long SEND_POLL_MS = 300;
 
 	public ConnectionThread(String str) {
 		this.connection = null;
@@ -99,6 +106,18 @@
 	public final void enqueueSend(byte[] bArr) {
 		synchronized (this.sendQueue) {
 			this.sendQueue.addElement(bArr);
+			this.sendQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for the same orderly end as setting finished, and wakes the writer so it notices at
+	 * once instead of after its current wait. Arrays already queued are still sent first.
+	 */
+	public final void finish() {
+		synchronized (this.sendQueue) {
+			this.finished = true;
+			this.sendQueue.notifyAll();
 		}
 	}
 
@@ -114,6 +133,53 @@
 			}
 		}
 		return bArr;
+	}
+
+	/**
+	 * Waits up to SEND_POLL_MS for something to send unless finished is already set, then moves
+	 * every queued array out in queue order. Returns null when nothing is queued; in that case it
+	 * also ends the loop if finished has been set.
+	 */
+	private Vector takeSendBatch() {
+		synchronized (this.sendQueue) {
+			if (this.sendQueue.size() == 0 && !this.finished) {
+				try {
+					this.sendQueue.wait(SEND_POLL_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (this.sendQueue.size() == 0) {
+				if (this.finished) {
+					this.running = false;
+				}
+				return null;
+			}
+			Vector batch = new Vector(this.sendQueue.size());
+			for (int i = 0; i < this.sendQueue.size(); i++) {
+				batch.addElement(this.sendQueue.elementAt(i));
+			}
+			this.sendQueue.removeAllElements();
+			return batch;
+		}
+	}
+
+	/**
+	 * Writes every array of the batch in order and flushes once at the end so the peer gets the
+	 * whole batch without waiting on the stream's own buffering. A failure sets failed and
+	 * lastError, drops the rest of the batch and returns false.
+	 */
+	private boolean writeBatch(Vector batch) {
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				this.outputStream.write((byte[]) batch.elementAt(i));
+			}
+			this.outputStream.flush();
+			return true;
+		} catch (Exception e) {
+			this.failed = true;
+			this.lastError = e;
+			return false;
+		}
 	}
 
 	@Override
@@ -167,32 +233,9 @@
 		new StringBuffer("receive_").append((String) null);
 		this.reader.start();
 		while (this.running && this.reader.running) {
-			byte[] bArr = null;
-			synchronized (this.sendQueue) {
-				if (this.sendQueue.size() > 0) {
-					bArr = (byte[]) this.sendQueue.firstElement();
-					this.sendQueue.removeElementAt(0);
-				} else if (this.finished) {
-					this.running = false;
-				}
-			}
-			if (bArr == null) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e4) {
-				}
-			} else {
-				try {
-					this.outputStream.write(bArr);
-				} catch (Exception e5) {
-					this.failed = true;
-					this.lastError = e5;
-					this.running = false;
-				}
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e6) {
-				}
+			Vector batch = takeSendBatch();
+			if (batch != null && !writeBatch(batch)) {
+				this.running = false;
 			}
 		}
 		this.running = false;
